The prompt can only show meaningful text for id "1", the changed-password notice. For id "2" and any other id, the dialog sets nothing and shows whatever placeholder text the ts_dialog layout holds. A caller has no way to give it a title, a message or button labels. Yet confirm and cancel still post their events for these ids, so the dialog is usable except for what it says.

Callers need a way to supply the title, body and both button labels for these prompts, either when creating the dialog or later, even while it is showing. Id "1" must look and behave exactly as it does now.

Today `initView` inflates ts_dialog, stretches the window to full size at the bottom, and then branches on `id`. For "1" it writes a fixed title and body, hides `tvTransactionCancel` and relabels confirm as a login button. The `else if (id.equals("2"))` branch is empty. Any other id reaches neither branch. In every case but "1", `tv_title`, `tv_info` and both buttons keep the text the layout gives them. The click listeners still work for those ids: confirm posts `EventTsBean("2")` for anything but "1", and cancel always posts `EventLoginBean("2")`. So the behaviour is finished and only the content is missing.

The cause is that the class stores only `context` and `id`. There is no field that could carry caller-chosen text into `initView`, and no public way to change the views once they exist. A caller can pick between "1" and "not 1", and nothing else.

I plan to add four nullable fields for the title, the body, the confirm label and the cancel label. There are two ways to fill them. One is an extra public constructor that takes the same three arguments plus a title and a body and delegates to the existing one. The other is a pair of public setters: one for title and body, one for the two button labels. The existing three-argument constructor and the protected one keep their signatures, so current callers compile and behave exactly as before.

All the text-setting lives in one private helper. It returns early when `tv_title` is still null, which is the case before `onCreate` has inflated the layout. It also returns early for id "1", so the password notice can never be overwritten. Otherwise it writes each field that is non-null to its view and leaves null ones alone. The empty `"2"` branch in `initView` becomes a plain `else` that calls this helper. The setters call it too, so changing the text on a dialog that is already showing takes effect at once. Setting it before `show()` simply stores the values until `initView` runs.

I considered filling the "2" branch with fixed strings, the same way "1" is handled. That only moves the problem: the class does not say what "2" means, and any new prompt would need yet another hard-coded branch. I also considered building everything from a map keyed by id. That puts the content far from the caller, who is the one who knows what it is asking. Passing the texts in directly is the smallest change that lets any caller phrase its own question.

Widening `else if (id.equals("2"))` to `else` does change which ids reach the helper, and that is deliberate. An id such as "3" already gets the non-"1" confirm behaviour, so it should also be able to show custom text. When a caller supplies nothing, the helper writes nothing, so an id-"3" dialog with no texts looks exactly as it does today.

I am keeping null as "leave the layout's text", not "clear it". That way a caller can change just the body, or just the confirm label, without repeating the other strings. An empty string still clears a view, because it is not null. The cancel label is only text: the button stays visible for non-"1" ids, as it is today, and it still posts `EventLoginBean("2")`. I am not changing which events are posted or their payloads, because subscribers elsewhere in the app probably rely on those exact values.

Some edge cases need care. For id "1", calling the setters after `show()` must not touch the fixed password texts, and the early `"1".equals(id)` check ensures that. The check is written so it does not depend on `id` being non-null. Even so, the protected constructor still leaves `id` null, and `initView` still calls `id.equals` directly, so that path behaves as before. Setting the labels before `onCreate` stores them only, because `tv_title` is null until `initView` assigns it. `initView` then calls the helper after the views are found, so nothing is lost.

Here is one example. Take a dialog created with id "2" and nothing else. Today it shows the layout's placeholder title and body, and tapping confirm posts `EventTsBean("2")`. After the change, that same dialog looks identical and posts the same event. The difference appears only when the caller passes texts. Suppose it is created with id "2", the title "Delete address" and the body "Remove this address?", and then given confirm and cancel labels "Delete" and "Keep". `tv_title` then reads "Delete address", `tv_info` reads "Remove this address?", and the buttons read "Delete" and "Keep". Confirm still posts `EventTsBean("2")` and cancel still posts `EventLoginBean("2")`.

The second example is id "1" with the same four strings passed in. The helper returns at once, so the dialog still shows 修改成功 with the re-login body, a hidden cancel button and a confirm button labelled 登录, as it does today.

Tests should pin down several things. First, id "1" ignores all supplied texts. Second, a non-"1" dialog with no texts keeps the layout's strings. Third, a title passed through the constructor appears after `show()`. Fourth, calling the setters after `show()` updates the visible views. Fifth, a null argument leaves the matching view untouched. Finally, the events posted by both buttons must keep their values for id "1", id "2" and some third id. I also need to update the class comment, which now describes only the id-"1" content. The comment on the confirm listener stays accurate as it is.

@@ -4,7 +4,9 @@
  * inflates the layout, sizes the window and fills in the texts, then wires two buttons. Each
  * button posts an event on EventBus and then dismisses, so callers learn the user's choice only
  * through subscribers to EventTsBean and EventLoginBean. With id "1" it reports a changed
- * password, hides the cancel button and turns confirm into a login button.
+ * password, hides the cancel button and turns confirm into a login button. Any other id shows
+ * the title, body and button labels the caller supplies, through the constructor that takes
+ * them or the setters, and keeps the layout's own text wherever a value is left null.
  */
 package com.zendabex.android.errands.dialog;
 
@@ -39,15 +41,48 @@
      */
     String id;
 
+    /**
+     * Caller-supplied texts for ids other than "1"; null keeps whatever the ts_dialog layout shows.
+     */
+    private String promptTitle;
+    private String promptInfo;
+    private String confirmLabel;
+    private String cancelLabel;
+
     public AddressDialog(Context context, int themeResId, String id) {
         super(context, themeResId);
         this.context = context;
         this.id=id;
     }
 
+    public AddressDialog(Context context, int themeResId, String id, String title, String info) {
+        this(context, themeResId, id);
+        this.promptTitle = title;
+        this.promptInfo = info;
+    }
+
     protected AddressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the title and body shown for ids other than "1". Safe to call before or after show();
+     * once the views exist the new texts are applied straight away.
+     */
+    public void setPrompt(String title, String info) {
+        this.promptTitle = title;
+        this.promptInfo = info;
+        applyPromptTexts();
+    }
+
+    /**
+     * Sets the confirm and cancel labels for ids other than "1"; id "1" keeps its login button.
+     */
+    public void setButtonLabels(String confirm, String cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        applyPromptTexts();
     }
 
 
@@ -80,8 +115,9 @@
             tv_info.setText("您的密码已修改成功，请重新登录");
             tvTransactionCancel.setVisibility(View.GONE);
             tvTransactionConfirm.setText("登录");
-        }else if (id.equals("2")){
-
+        }else {
+            // Every other id shows the caller's texts, falling back to the layout's own.
+            applyPromptTexts();
         }
 
         // Confirm posts EventTsBean "1" only for id "1"; every other id, including "2", posts "2".
@@ -104,4 +140,23 @@
 
     }
 
+    private void applyPromptTexts() {
+        // Before onCreate the views do not exist yet; initView calls this again once they do.
+        if (tv_title == null || "1".equals(id)) {
+            return;
+        }
+        if (promptTitle != null) {
+            tv_title.setText(promptTitle);
+        }
+        if (promptInfo != null) {
+            tv_info.setText(promptInfo);
+        }
+        if (confirmLabel != null) {
+            tvTransactionConfirm.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            tvTransactionCancel.setText(cancelLabel);
+        }
+    }
+
 }
